Usage reports are lost whenever posting them does not work. A network failure produces one warning and the report is gone. A reply with a server error is closed without anyone noticing, so the page view or glasses choice is silently missing from the statistics. Brief outages and flaky mobile connections are common, so the numbers come out lower than what really happened. Reports that fail for a passing reason should be tried again a few times, with a growing pause between tries, before they are given up. Reports the server refuses outright should not be resent. The payload and endpoints must stay exactly as they are.

Today `send` builds a request to `REPORT_URL + type` whose body is `JSON.toJSONString(bean)`, and enqueues it on the shared `OkHttpClient`. The callback does very little. `onFailure` writes "report failed: " plus the exception and stops there. `onResponse` closes the response and never looks at the status. The header comment says this outright: a failure is only logged and not retried. The result is that one dropped connection or one bad moment on the server removes a report for good. A 5xx reply is not even counted as a failure. Both `reportPV` and `reportGlassesClick` go through this path, so page views and glasses choices are lost the same way.

What I want is a bounded retry for failures that may clear up on their own, done inside this class, with nothing changing for the callers. `VideoFragment` calls `reportPV(mTabPosition, resID, ...)`. `GlasseChooseActivity` and `GlassesFragment` call `reportGlassesClick(glassBean, "gc_first"/"gc_alter")`. All of them fire and forget on the singleton, so the public methods keep their signatures and stay non-blocking.

I will split `send` into two steps. First it serializes the bean once and builds the full url. Then it hands both strings to a private `post(url, json, attempt)` that starts at attempt 1. Serializing once matters. Every retry then posts exactly the same text, and the bean is never touched again after `send` returns. Each attempt builds a fresh `Request` from the saved strings rather than reusing the earlier call, and that is cheap. The url is still `REPORT_URL` plus the type as the last path segment, and the media type and body are unchanged. The server sees nothing different except possibly a repeat.

Two outcomes will count as retryable. One is `onFailure`, which keeps its existing warning. The other is a response with `code() >= 500`, which gets a new warning carrying the status. A 4xx is different. It means the server refuses the report itself, and sending the same bytes again cannot fix that, so those replies are closed and left alone as they are today. The response is still closed first in every case, as the OkHttp comment requires. Reading `code()` after `close()` is safe because the status is a plain field of the response and not part of the body.

The delay needs some thought. The callbacks run on OkHttp's dispatcher threads, and sleeping there would tie up threads the client needs for other reports. Sleeping on the caller's side is impossible, because the public methods return right away. So I will add a single-thread `ScheduledExecutorService` as a field next to `client`. A retry is scheduled on it, and when it fires it just calls `post` again, which enqueues normally. Because the instance is a process-wide singleton, this one thread lives as long as the app does. That fits how the client itself is held.

The limits will be two constants. `MAX_ATTEMPTS` is 3, counting the first try, and `RETRY_DELAY_SECONDS` is 2, shifted left by `attempt - 1`. After attempt 1 fails, the next try comes after 2 << 0 = 2 seconds. After attempt 2 fails, it comes after 2 << 1 = 4 seconds. When attempt 3 fails, `retry` sees `attempt >= MAX_ATTEMPTS`, logs "report dropped after 3 attempts: " with the url, and returns. The worst case is three requests spread over about six seconds plus request time. That is small enough not to pile up work, and long enough to get past a brief drop in connectivity.

Take `reportPV(1, 7, "x")` while the device is briefly offline. Today it posts once to `REPORT_URL + "pv"` with tpos "1" and video_menu_id "7", logs "report failed: ...", and the page view is lost. With the new lines, the same body is posted again about 2 seconds later, and if that fails, about 4 seconds after that. Only after the third failure is it dropped. Now take a glasses report answered with 503. Today it is closed and nothing is logged. With the new lines it gets "report rejected by server: 503" and the same retry schedule. A 400 reply behaves exactly as before: it is closed, with no log and no retry.

There is one known trade-off. If the connection fails after the server has already stored the report but before the reply arrives, the retry sends a duplicate. For statistics, I judge a rare duplicate far better than a routine loss. Making the server deduplicate would mean changing the payload, which I do not want to touch. OkHttp probably already retries some connection failures quietly on its own. That only covers a narrow set of cases and does nothing for 5xx replies, so it does not replace this. I also considered keeping failed reports on disk and resending them on the next start. That would add a stored format and a lot of lifecycle work for reports that are only loosely time-sensitive, so an in-memory retry is the right scope here.

Besides the callback and the new `retry` method, a few other things change. The imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit`. The header comment currently says failures are only logged and not retried, which would become false, so it is reworded, and the class javadoc gains a mention of retrying. The comment in `send` about how the url is formed stays, with a note that the payload is serialized once.

A test should run the client against a mock server. If it answers 503 three times, exactly three requests should arrive with identical bodies, and no fourth. If it answers 503 once and then 200, there should be exactly two requests. A 400 should produce one request only. If the server is unreachable, there should be three attempts, roughly 2 and 4 seconds apart. The test should also check that a successful first post sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Sends usage reports to the report server. Each report method builds its payload, either as a
- * bean or as a loose JSONObject, and send serializes it with fastjson. The payload is then posted
- * asynchronously through one shared OkHttpClient to the base url plus a type path. A failure is
- * only logged and not retried; a reply is closed without being read.
+ * bean or as a loose JSONObject, and send serializes it once with fastjson. The payload is then
+ * posted asynchronously through one shared OkHttpClient to the base url plus a type path. A
+ * network failure or a server error is retried a few times with a growing delay before the
+ * report is dropped with a log line; a refused report is not retried. A reply is closed without
+ * being read.
  */
 package com.cyveto.mj.business.publicbusiness;
 
@@ -14,6 +16,9 @@
 import com.cyveto.mj.bean.ReportPVBean;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,13 +29,23 @@
 import okhttp3.Response;
 
 /**
- * Sends the app's usage reports to the report server.
+ * Sends the app's usage reports to the report server, trying again when one does not get through.
  */
 public class ReportBusiness {
 
     private static final String TAG = "ReportBusiness";
     private static final String REPORT_URL = "http://api.report.example/report/";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** How many times one report is posted at most, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Waits out the delay before a retry, so that neither the caller nor an OkHttp dispatcher
+     * thread has to sleep.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
     private static ReportBusiness instance;
     /**
      * One client for every report, so all requests share its connection pool and dispatcher
@@ -47,13 +62,18 @@
 
     private void send(String type, Object bean) {
         // The type is appended to REPORT_URL as the last path segment, so reportPV posts to
-        // REPORT_URL + "pv".
-        Request request = new Request.Builder().url(REPORT_URL + type)
-                .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(bean))).build();
+        // REPORT_URL + "pv". The payload is serialized once, so every retry posts the same text.
+        post(REPORT_URL + type, JSON.toJSONString(bean), 1);
+    }
+
+    private void post(final String url, final String json, final int attempt) {
+        Request request = new Request.Builder().url(url)
+                .post(RequestBody.create(JSON_TYPE, json)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "report failed: " + e);
+                retry(url, json, attempt);
             }
 
             @Override
@@ -61,8 +81,28 @@
                 // OkHttp requires a response body to be closed to release its connection, even
                 // when it is not read.
                 response.close();
+                // A server error may pass; a client error means the report itself is refused,
+                // so posting it again would not help.
+                if (response.code() >= 500) {
+                    Log.w(TAG, "report rejected by server: " + response.code());
+                    retry(url, json, attempt);
+                }
             }
         });
+    }
+
+    private void retry(final String url, final String json, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "report dropped after " + attempt + " attempts: " + url);
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                post(url, json, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /** A page view of the sub-tab resId of the main tab at mainTabPosition. */
